The dashboard tests follow the learner in one direction only. They open the recently viewed list, the recently assigned list and a featured tag's page, but never go back from any of them. No test opens a series from the recently assigned list. The tag test also says that a tap on the title row opens nothing, yet it would pass if that tap opened a series. Please cover the whole round trip: opening invited series from the list, returning to a page that still has its rows, and reaching a dashboard that stays put. Make the title row claim a real check.

What these tests establish today is that pages open with the right content. The recently viewed case ends at the assertion that `m-course` is the first item, and the recently assigned case ends once the collected ids contain `s-onboard` and `s-coach`. The tag case goes one step further and taps a series, then stops as soon as `SeriesDetailsFragment` is shown. Nobody leaves a page in any of them.

That leaves out half of what a learner does with these lists. She opens a list to choose something, looks at it, and goes back for the next one. Two things can plausibly break there: a page can come back empty or with doubled rows when its view is rebuilt, and a navigation request held by the dashboard can be delivered again on return and throw her straight back into the list. Neither would turn a present assertion red.

There is also a check that promises more than it does. The comment in the tag case says a tap on the title row opens nothing. The lines after it click row 0 and then enter a polling loop whose only success condition is that the shown fragment is a `SeriesDetailsFragment`. No assertion looks at the screen between the two taps.

Take the faulty case where clicking row 0 does open a series page. Under the present lines, once that page is up the loop finds `SeriesDetailsFragment` already shown, skips the click on row 1, returns true, and the test passes. Under the new lines the main looper runs for 100 milliseconds after the click, and then the shown fragment must still be a `TagDetailsFragment`. In the faulty case it is not, so the test fails at the statement that describes the problem.

For going back I use `popBackStack()` on the activity's `NavController`, which is how `openDashboard` already closes the announcement dialog. Sending a system Back press through the activity is the obvious alternative, but the activity may well have its own rules for that key, and those would be a different subject. What I want to pin is that the pages are stacked as the learner opened them. The boolean result is asserted too, so a page opened with nothing beneath it fails at once.

`goBack` remembers the fragment it leaves and waits until another one is shown. Comparing instances rather than classes keeps it usable for every page here. It also matters for what follows, because finding the dashboard begins by reading the shown fragment once, and that read must not happen while the old page is still in place.

The lookup of the dashboard inside the home page currently sits at the end of `openDashboard`. I need exactly the same lookup after a return, so it becomes a method of its own, `shownDashboard`, and `openDashboard` ends by calling it. The wait and the cast are untouched. If the learner were bounced into a list before the lookup starts, that page would presumably have no `dashboardContainer` child holding a `DashboardFragment`, and the wait would never be satisfied.

A replayed navigation could also arrive slightly later, just after the dashboard resumes. `backToDashboard` therefore lets the main looper run once more and then requires the dashboard to be still resumed. Without that last assertion the helper could return a fragment that was resumed for a moment and is already covered by the list again.

In the recently viewed case I ask for the list a second time after returning and check its head again. This covers the opposite failure, where a section's second request is swallowed because it looks like the first. I do not tap the module itself: which page a module opens is not something this test has ever dealt with, and guessing a class for it would make the case fragile.

The recently assigned list gets a test of its own instead of a longer version of the existing one, so that wrong content and a wrong way back fail under different names. It walks through `s-onboard` and then `s-coach`, looking up the position each time from the list as it stands. If the ids come as `[s-coach, s-onboard]`, the first pass taps position 1 and the second, if the order holds, position 0. A fixed index would tie the test to an order that nothing here promises. Collecting the ids is now needed twice, so it moves into `assignedIds`.

I deliberately do not demand that the list be identical after the first series was opened. An app could reasonably reorder or drop an entry the learner has just seen, and that is a separate decision. What must hold is that the series she has not opened is still there to be opened. That a tap on a row of this list leads to `SeriesDetailsFragment`, as it does on the tag's page, is probably so, and the first run of the new test has to confirm it.

Tapping needs some care because the lists accept one tap a second, as the present comment says, and the loop handles that by tapping repeatedly. I keep that idea in `openSeriesAt` but change the order of work: each round first lets the looper run for 100 milliseconds, then checks for the series page, and only then taps. A tap whose page is still on its way thus gets a chance to land before the next one. That matters now, since a page opened twice would need two steps back. The helper also scrolls to the position and tolerates a row that is not laid out yet, because an invited series could sit below the fold.

After a return the page's view is very likely a new one, so the old `RecyclerView` reference must not be trusted. `shownList` fetches the list from whatever view the page has at that moment, and `listOf` now builds on it with its own wait for items unchanged. On the tag's page I again wait for 2 rows, the title and one series, and check that row 1 is `s-onboard`. Rows appended a second time on return would make the count 3 or 4, and the wait would not be satisfied.

All earlier checks remain: the head of the viewed list, both invited ids, and the series opening from the tag's page. The class comment gains a sentence, since it should say that the way on and the way back are covered as well. The cost is a few more screen transitions per test, which seems fair for the part of the journey that nothing here exercises today.

@@ -46,7 +46,8 @@
  * The dashboard's "see all" lists: a module the learner worked on an hour ago (her progress as the
  * server sends it with her modules) heads the recently viewed list; the series she was invited to
  * are in the recently assigned list. A featured category's tag opens its page, with the series
- * tagged so.
+ * tagged so. From the assigned list or a tag's page she opens a series, and going back takes her the
+ * way she came, to a dashboard that stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSeeAllListsTest {
@@ -100,6 +101,11 @@
         dashboard.getViewModel().navigate(new ModuleTarget.RecentlyViewedModule());
         EntityAdapter<?, ?> adapter = listOf(RecentlyViewedFragment.class, R.id.entityRecyclerView);
         assertEquals("m-course", ((EntityVo) adapter.getCurrentList().get(0)).getId());
+
+        // Back on the dashboard, the section opens its list again.
+        backToDashboard().getViewModel().navigate(new ModuleTarget.RecentlyViewedModule());
+        adapter = listOf(RecentlyViewedFragment.class, R.id.entityRecyclerView);
+        assertEquals("m-course", ((EntityVo) adapter.getCurrentList().get(0)).getId());
     }
 
     @Test
@@ -113,11 +119,27 @@
         // "See all" on the recently assigned section.
         dashboard.getViewModel().navigate(new ModuleTarget.RecentlyAssignedModule());
         EntityAdapter<?, ?> adapter = listOf(RecentlyAssignedFragment.class, R.id.recentlyAssignedRecyclerView);
-        List<String> ids = new ArrayList<>();
-        for (Object item : adapter.getCurrentList()) {
-            ids.add(((DashboardVo) item).getItemId());
-        }
+        List<String> ids = assignedIds(adapter);
         assertTrue(ids.toString(), ids.contains("s-onboard") && ids.contains("s-coach"));
+    }
+
+    @Test
+    public void theInvitedSeriesOpenFromTheRecentlyAssignedListAndLeadBack() {
+        StubServer server = TestServer.get();
+        AppGraph graph = new AppGraph(RuntimeEnvironment.getApplication());
+        graph.logIn(server, "ana@learn.test", "learner123");
+        sync(graph);
+        openDashboard().getViewModel().navigate(new ModuleTarget.RecentlyAssignedModule());
+
+        // The learner opens one series, and goes back to the list for the other.
+        for (String series : new String[] {"s-onboard", "s-coach"}) {
+            List<String> ids = assignedIds(listOf(RecentlyAssignedFragment.class, R.id.recentlyAssignedRecyclerView));
+            assertTrue(series + " in " + ids, ids.contains(series));
+            openSeriesAt(shownList(RecentlyAssignedFragment.class, R.id.recentlyAssignedRecyclerView), ids.indexOf(series));
+            goBack();
+            assertTrue(shownFragment(activity) instanceof RecentlyAssignedFragment);
+        }
+        backToDashboard();
     }
 
     @Test
@@ -156,16 +178,19 @@
         AppGraph.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("s-onboard", ((SeriesListVO) ((DelegationAdapter<?, ?>) list.getAdapter()).getItemAt(1)).getId());
 
-        // A tap on the title row opens nothing; the series tapped after it opens (the list takes a
-        // tap a second, so the learner taps until it does).
+        // A tap on the title row opens nothing; the series tapped after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppGraph.waitFor(() -> {
-            if (!(shownFragment(activity) instanceof SeriesDetailsFragment)) {
-                list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            }
-            return shownFragment(activity) instanceof SeriesDetailsFragment;
-        });
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(shownFragment(activity) instanceof TagDetailsFragment);
+        openSeriesAt(list, 1);
+
+        // Back from the series, the tag's page has the same two rows, and leads back to the dashboard.
+        goBack();
+        RecyclerView listAgain = shownList(TagDetailsFragment.class, R.id.tagDetailsRv);
+        AppGraph.waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == 2);
+        assertEquals("s-onboard", ((SeriesListVO) ((DelegationAdapter<?, ?>) listAgain.getAdapter()).getItemAt(1)).getId());
+        backToDashboard();
     }
 
     /** The learner's series and modules, as the app's sync fetches them. */
@@ -184,16 +209,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getBottomNavigation().setSelectedItemId(R.id.actionDashboard);
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDashboard();
+    }
+
+    /** The learner leaves the shown page for the one she came from. */
+    private void goBack() {
+        Fragment left = shownFragment(activity);
+        assertTrue(activity.getNavHostController().popBackStack());
+        AppGraph.waitFor(() -> shownFragment(activity) != left);
+    }
+
+    /** Back from a page the dashboard opened: the dashboard stays shown (the page does not reopen by itself). */
+    private DashboardFragment backToDashboard() {
+        goBack();
+        DashboardFragment dashboard = shownDashboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.isResumed());
+        return dashboard;
+    }
+
+    /** The native dashboard in the shown home page, once it is resumed. */
+    private DashboardFragment shownDashboard() {
         Fragment home = shownFragment(activity);
         AppGraph.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.dashboardContainer) instanceof DashboardFragment
                 && home.getChildFragmentManager().findFragmentById(R.id.dashboardContainer).isResumed());
         return (DashboardFragment) home.getChildFragmentManager().findFragmentById(R.id.dashboardContainer);
     }
 
+    /** Taps a series' row until its page is shown (the list takes a tap a second). */
+    private void openSeriesAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppGraph.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // lays the row out, or opens its page
+            if (shownFragment(activity) instanceof SeriesDetailsFragment) {
+                return true;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.performClick();
+            }
+            return false;
+        });
+    }
+
+    private static List<String> assignedIds(EntityAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getCurrentList()) {
+            ids.add(((DashboardVo) item).getItemId());
+        }
+        return ids;
+    }
+
+    /** The list in the page's present view, once the page is shown. */
+    private RecyclerView shownList(Class<? extends Fragment> page, int listId) {
+        AppGraph.waitFor(() -> page.isInstance(shownFragment(activity)) && shownFragment(activity).getView() != null);
+        return shownFragment(activity).getView().findViewById(listId);
+    }
+
     /** The list page that the dashboard's navigation opened, once its first list is shown. */
     private EntityAdapter<?, ?> listOf(Class<? extends Fragment> page, int listId) {
-        AppGraph.waitFor(() -> page.isInstance(shownFragment(activity)) && shownFragment(activity).getView() != null);
-        RecyclerView list = shownFragment(activity).getView().findViewById(listId);
+        RecyclerView list = shownList(page, listId);
         EntityAdapter<?, ?> adapter = (EntityAdapter<?, ?>) list.getAdapter();
         AppGraph.waitFor(() -> adapter.getCurrentList() != null && adapter.getItemCount() > 0);
         return adapter;
